When the hieroglyph grid is scrolled, cards that RecyclerView reuses often show no loading spinner. Once a card has finished loading one image, its spinner stays hidden when the card is bound to another item, so on a slow connection the user sees a blank card with no sign that anything is happening.

Every card should show its spinner from the moment its image starts loading until that image arrives, whether the card is new or reused and whichever section it is in. A failed load should keep showing the spinner, as it does today.

The spinner in each card is `holder.imgProgressBar`, and the image goes into `holder.secImageView` through Picasso. At present only the Picasso callback changes the spinner's visibility around a load: `onSuccess` sets it to `View.INVISIBLE` and `onError` sets it to `View.VISIBLE`. Nothing next to the `load` calls sets the visibility before the request starts. A bind therefore begins with whatever visibility the holder already has.

That works for a freshly inflated holder, because the item layout probably leaves the progress bar visible by default. It does not work for a reused one. RecyclerView keeps a pool of holders and binds them to new positions as the user scrolls, and a reused holder keeps all the view state that its previous item left behind. After one successful load, that state includes an invisible spinner.

Take a holder that is first bound to an item whose `hieroglyphImage` is `a.png`. The load succeeds and `onSuccess` sets the spinner to `INVISIBLE`. The user scrolls, and the same holder is bound to an item with `b.png`, which is not cached. Under the present lines the new request starts while the spinner is still `INVISIBLE`, and it remains so for the whole download. As far as I know, Picasso clears the target `ImageView` when it starts a request without a placeholder, so the card is simply empty during that time.

With the new lines, binding the same holder to `b.png` first sets the spinner to `VISIBLE` and only then starts the request. The card shows the spinner while `b.png` downloads, and `onSuccess` hides it when the image arrives. The first bind to `a.png` looks the same as before, provided the layout does start with a visible spinner, because setting `VISIBLE` on a visible view changes nothing.

The failure path explains why the problem is easy to miss. If `a.png` fails, `onError` leaves the spinner `VISIBLE`, so the next bind of that holder happens to look right. The spinner goes missing only after a success, which is the normal case. The faster the first images arrive, the more holders enter the pool with a hidden spinner.

The load is written out four times in the item binder. One copy serves the layout where `sectionCount` equals `chunkedList.size`. The other three serve the layout where the short last chunk is folded into the section before it: positions below `offset` in the last section, positions from `offset` onward in that section, and all earlier sections. All four copies have the same callback and the same gap. They differ only in which item they read.

The smallest fix would be one assignment near the top of the binder, before the branches. I prefer not to do that, because the order matters and the assignment would then sit far from the loads that depend on it. Repeating the assignment in front of each of the four loads would keep it close, but it would add a fourth step to code that is already copied four times, and a later change could easily miss one copy. Instead I put the whole load into one private function, `loadItemImage`, which takes the holder and the `HieroglyphInfo` to show. Making the spinner visible and starting the request then always happen together.

The function takes the item and not the section and position, because the choice of index belongs to the branches. Three of the callers pass `chunkedList[section][position]`. The folded tail passes `chunkedList[section+1][position-offset]`, so the position equal to `offset` still reads the first item of the next chunk. The address is built from `hieroglyphImage` exactly as it is now, so each position requests the same file as before.

The order inside the function is the one detail that has to be right. When an image is in its memory cache, Picasso can call `onSuccess` synchronously, inside `into`. If the spinner were made visible after `into`, such a card would end up with its image loaded and the spinner still turning on top of it. With the assignment first, a cached image sets `VISIBLE` and then `INVISIBLE` within the same bind, before anything is drawn, so there is no flicker. I leave a comment at that line, since the reason is not obvious from the code.

A related question is whether a late callback from the previous item could hide the spinner of the new one. Picasso tracks requests by target, and starting a new request on the same `ImageView` cancels the pending one, so the old `onSuccess` should not arrive after the rebind. A load that completes while the holder is waiting in the pool can still hide the spinner there, but that does no harm, because the next bind makes it visible again. For these reasons I see no need for an explicit cancel when a holder is recycled.

I keep the behaviour on failure. `onError` still sets `VISIBLE`, even though the spinner is already visible by then. It could be argued that a spinner is a poor sign for a failed image, but hiding it would leave an empty card with no hint at all, and a proper error picture is a separate design decision. Keeping the assignment also states the intended result of each outcome in the callback itself.

Nothing else about a card needs to change. The code after each load, which handles the lock icon and the tint, stays where it is and runs in the same order relative to the load. The constructor is untouched too, so `SectionedActivity`, which creates the adapter with its item list, compiles and works as it does now. The comment that described the spinner at the first load moves to the new function, with wording that covers the reset, and the overview at the top of the source mentions the spinner as part of what each item shows.

A test should pin down the reuse case. It would bind one holder, set `imgProgressBar` to `INVISIBLE` as a successful load does, bind the holder again to an item whose image is not cached, and expect `VISIBLE` while the request is pending. The same check is worth running once for each of the four branches: a list with no folding, an early section of a folded list, and the last folded section with a position below `offset` and one at `offset`.

Two further checks cover the ends of a load. With an image already in the memory cache, the spinner must be `INVISIBLE` when the bind returns, which guards the order of the assignment and `into`. With a failing request, it must remain `VISIBLE`. By hand, the quickest confirmation is to throttle the network, let the first screen load completely, and then scroll down. Each card that comes into view should show its spinner until its picture appears.

@@ -5,9 +5,9 @@
  * lowers the shared sectionCount field. getItemCountForSection, the header and item binders and
  * the click handler then compare sectionCount with the chunk count. That comparison chooses
  * between a direct index and a shifted index into the next chunk, so all of them rely on
- * getSectionCount having run first. Each item loads its image through Picasso and is tinted by
- * whether its ID is in learnedArray. A tap either passes the item to sectionItemCallback or, when
- * the item is locked, opens the subscription pop-up.
+ * getSectionCount having run first. Each item shows a spinner while Picasso loads its image, and
+ * is tinted by whether its ID is in learnedArray. A tap either passes the item to
+ * sectionItemCallback or, when the item is locked, opens the subscription pop-up.
  */
 package com.cylazo.schoolTaillessBird.Adapters
 
@@ -171,16 +171,7 @@
         // Unfolded layout: section and position index chunkedList directly.
         if (sectionCount == chunkedList.size)
         {
-            // Loads the file named by hieroglyphImage. The spinner is hidden once the image
-            // arrives and shown again if loading fails.
-            Picasso.get().load("http://content.example/resources/schoolTaillessBird/dataImg/${chunkedList[section][position].hieroglyphImage}").into(holder.secImageView, object : Callback {
-                override fun onSuccess() {
-                    holder.imgProgressBar.visibility = View.INVISIBLE
-                }
-                override fun onError(e: Exception?) {
-                    holder.imgProgressBar.visibility = View.VISIBLE
-                }
-            })
+            loadItemImage(holder, chunkedList[section][position])
 
             // With a subscription the lock icon is hidden, learned IDs get the darker tint and a
             // tap opens the item.
@@ -237,15 +228,7 @@
                 // chunk.
                 if (position < offset)
                 {
-                    Picasso.get().load("http://content.example/resources/schoolTaillessBird/dataImg/${chunkedList[section][position].hieroglyphImage}").into(holder.secImageView, object : Callback {
-                        override fun onSuccess() {
-                            holder.imgProgressBar.visibility = View.INVISIBLE
-                        }
-
-                        override fun onError(e: Exception?) {
-                            holder.imgProgressBar.visibility = View.VISIBLE
-                        }
-                    })
+                    loadItemImage(holder, chunkedList[section][position])
 
                     if (isBoughtSubscription) {
                         holder.sectionedLockImageView.visibility = View.INVISIBLE
@@ -282,15 +265,7 @@
                 if (position >= offset)
                 {
 
-                    Picasso.get().load("http://content.example/resources/schoolTaillessBird/dataImg/${chunkedList[section+1][position-offset].hieroglyphImage}").into(holder.secImageView, object : Callback {
-                        override fun onSuccess() {
-                            holder.imgProgressBar.visibility = View.INVISIBLE
-                        }
-
-                        override fun onError(e: Exception?) {
-                            holder.imgProgressBar.visibility = View.VISIBLE
-                        }
-                    })
+                    loadItemImage(holder, chunkedList[section+1][position-offset])
 
                     if (isBoughtSubscription) {
                         holder.sectionedLockImageView.visibility = View.INVISIBLE
@@ -329,15 +304,7 @@
             {
                 // Sections before the last one in the folded layout index directly, as in the
                 // unfolded case.
-                Picasso.get().load("http://content.example/resources/schoolTaillessBird/dataImg/${chunkedList[section][position].hieroglyphImage}").into(holder.secImageView, object : Callback {
-                    override fun onSuccess() {
-                        holder.imgProgressBar.visibility = View.INVISIBLE
-                    }
-
-                    override fun onError(e: Exception?) {
-                        holder.imgProgressBar.visibility = View.VISIBLE
-                    }
-                })
+                loadItemImage(holder, chunkedList[section][position])
 
                 if (isBoughtSubscription)
                 {
@@ -434,6 +401,28 @@
 
 
     /**
+     * Loads the file named by the item's hieroglyphImage into the holder. A recycled holder still
+     * has the spinner state left by its previous image, so the spinner is made visible before
+     * every load. It is hidden once the image arrives and stays visible if loading fails.
+     */
+    private fun loadItemImage(holder: CountItemViewHolder, item: HieroglyphInfo)
+    {
+        // This has to come before into(), because Picasso can call onSuccess at once when the
+        // image is in its memory cache.
+        holder.imgProgressBar.visibility = View.VISIBLE
+
+        Picasso.get().load("http://content.example/resources/schoolTaillessBird/dataImg/${item.hieroglyphImage}").into(holder.secImageView, object : Callback {
+            override fun onSuccess() {
+                holder.imgProgressBar.visibility = View.INVISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                holder.imgProgressBar.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
      * Captures section and position at bind time and resolves the item only when the container is
      * tapped. It uses the same mapping as the binder, so a tap at position 23 of the folded last
      * section passes chunkedList[section+1][3].
